When the program list fails to load, or comes back empty, the user is stuck: the error view appears and nothing on the screen asks for the list again. A list that did load is never renewed either, however long the screen sits in the background.

Tapping the error view should try again, with the error hidden and the spinner shown meanwhile. Returning to the screen should also reload the list if it is still empty or at least half an hour old. Neither should start a second request while one is running, and programs already loaded must stay visible if a reload fails.

Today the list is requested in exactly one of the places I can work from: onViewCreated finds the error view and then calls requestPrograms. onResume only records the page view. So once that single request has ended, the screen keeps whatever it got. If it failed, or the response held zero items, showContentError is called with true and that is the final state until the view is built again.

What makes this awkward is that the request code is already prepared for being called more than once. The spinner comment talks about a repeat request with items present, the visibility expression hides the spinner in that case, and the comment in onError says items loaded earlier stay visible. What is missing is anything that triggers the repeat. The work is therefore mostly about deciding when to ask again, not about a new way of loading.

There are two natural triggers. The first is the error view itself: it fills the gap where the grid would be and currently gets no click listener here, so a tap on it is the obvious retry gesture. The second is onResume, which runs when the user comes back from another screen or from the background. A user who switched to settings to turn the network on gets the list on return without needing to know about the tap.

Calling requestPrograms from onResume every time would be simpler, but it is wasteful. Opening a program and coming back would reload the grid on each round trip. I want a condition: reload if the list is empty, or if at least thirty minutes have passed since the last successful response. Programs probably change rarely, so half an hour is a judgement call; it goes in a named constant, PROGRAMS_MAX_AGE_MS, so it is easy to tune.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone left overnight, and it does not jump when the user or the network corrects the time. The timestamp is written only in onResponse. A failed reload leaves the old value alone, so old items still count as old and the next return to the screen tries again.

The other thing that needs care is overlap. onResume follows onViewCreated on the first showing, when the initial request has normally just gone out and the list is still empty. With the emptiness test alone, every opening of the screen would send two requests. I therefore keep a flag, requestRunning, set at the start of requestPrograms, before the client is called, and cleared by both callbacks. The tap and onResume go through reloadPrograms, which does nothing while the flag is set.

onViewCreated keeps calling requestPrograms directly, without looking at the flag. If a view is torn down mid-request and the client happens to drop the callback, the flag could stay true, and a guarded call would then leave the new view empty with no way out. An unconditional first request avoids that. The price is that an older request may finish and clear the flag while the newer one is still out, which at worst permits one extra request. Whether the client ever drops callbacks while the view survives still has to be checked, because in that case the guard would block reloads until the view is rebuilt.

A retry should also look like one. At present requestPrograms sets only the spinner, so starting it from the error state would show both the spinner and the error. I hide the error view at the start of every request. On first load that probably changes nothing, since the error view should begin hidden, and when items are present it was already hidden by the last callback.

Both callbacks end the same way: hide the spinner, then show the error if the list has no items. Clearing the flag would be a third shared step, and forgetting it in one of them would silently disable reloading. I would rather have both call finishRequest. The emptiness expression, programs non-null with size 0, is needed in several places too, so it becomes hasNoPrograms, which still answers false for a null list, just as the present expression does.

Take a first load that fails. Under the present lines the list has size 0, the spinner goes, the error shows, and a tap or a return to the screen does nothing. Under the new lines a tap finds requestRunning false, hides the error, shows the spinner and asks again. If 12 items arrive, the grid is redrawn, the spinner goes and the error stays hidden; if it fails again, the error returns and can be tapped once more.

Now take 12 items loaded at an elapsed time of 1,000,000 ms. The limit is 1,800,000 ms. Returning at 1,600,000 gives an age of 600,000, so nothing is requested. Returning at 2,800,000 gives exactly 1,800,000, which counts as due, and a request goes out with the spinner hidden because items are present. Today both returns leave the list untouched. Should that reload fail, the 12 items remain, the error stays hidden, and the next return asks again.

Tests should pin down those outcomes: one request on first showing although onResume follows, a new request after a tap on the error, no second one from a double tap, and the age boundary on resume. A failed reload keeping its items deserves a case as well. MainActivity creates the fragment with ProgramsFragment() and no arguments, and StartTest refers to it by class, so neither needs to change.

@@ -2,12 +2,15 @@
  * Shows program Content items in a two-column grid, loaded from ContentApiClient, with a progress
  * bar while the list is empty and an error view when a request leaves it empty. onCreateView
  * builds one programs list and hands it to the grid adapter. onViewCreated then finds the error
- * view and starts the request. The request's callbacks refill that same list in place and notify
- * the adapter. Tapping a cell opens ProgramActivity for that item's id.
+ * view, makes a tap on it ask again, and starts the request. onResume asks again when the list is
+ * still empty or has reached PROGRAMS_MAX_AGE_MS, unless a request is already running. The
+ * request's callbacks refill that same list in place and notify the adapter. Tapping a cell opens
+ * ProgramActivity for that item's id.
  */
 package com.cydadex.radios.lared.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
     private var programsProgress: ProgressBar? = null
     private var contentError: View? = null
     private var programsGridAdapter: ProgramsGridAdapter? = null
+
+    // True from the start of a request until one of its callbacks runs.
+    private var requestRunning = false
+
+    // SystemClock.elapsedRealtime() of the last successful response. It only has a meaning while
+    // the list holds items.
+    private var programsLoadedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_programs, container, false)
@@ -65,6 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Found before requestPrograms runs, so showContentError in either callback can reach it.
         this.contentError = view.findViewById(R.id.content_error)
+        // The error view doubles as the retry control.
+        this.contentError?.setOnClickListener { this.reloadPrograms() }
+        // A new view always starts its own request, whatever became of an earlier one.
         this.requestPrograms()
     }
 
@@ -72,16 +85,50 @@
         super.onResume()
 
         AnalyticsManager.getInstance().trackPageView("Pantalla Programas", "https://www.radio.example/contenidos/programas.html")
+
+        // On first showing, the request from onViewCreated is normally still running, so
+        // reloadPrograms leaves it alone. This is for later returns to the screen.
+        if (isReloadDue()) {
+            this.reloadPrograms()
+        }
+    }
+
+    private fun hasNoPrograms(): Boolean {
+        return programs?.isEmpty() ?: false
+    }
+
+    private fun isReloadDue(): Boolean {
+        return hasNoPrograms() || SystemClock.elapsedRealtime() - programsLoadedAt >= PROGRAMS_MAX_AGE_MS
+    }
+
+    private fun reloadPrograms() {
+        if (!requestRunning) {
+            requestPrograms()
+        }
+    }
+
+    // Common end of both request callbacks.
+    private fun finishRequest() {
+        requestRunning = false
+        programsProgress?.visibility = View.GONE
+
+        // The error view appears only when there is nothing to show in the grid.
+        showContentError(hasNoPrograms())
     }
 
     private fun requestPrograms() {
         Log.d(TAG, "requestPrograms")
 
+        requestRunning = true
+
+        // An error left by an earlier request goes away while this one runs.
+        showContentError(false)
+
         if (programsProgress != null) {
-            // The spinner shows only while nothing has loaded: on first load the list was just
-            // created empty, so it shows; a repeat request with items already present keeps it
-            // hidden.
-            programsProgress?.visibility = if (programs != null && programs!!.size == 0) View.VISIBLE else View.GONE
+            // The spinner shows only while there are no items: on first load and on a retry after
+            // an error the list is empty, so it shows; a reload with items already present keeps
+            // it hidden.
+            programsProgress?.visibility = if (hasNoPrograms()) View.VISIBLE else View.GONE
         }
 
         ContentApiClient.getPrograms(activity, object : RequestEntityListListener<Content> {
@@ -91,19 +138,15 @@
                 programs?.clear()
                 programs?.addAll(objects)
                 programsGridAdapter?.notifyDataSetChanged()
+                programsLoadedAt = SystemClock.elapsedRealtime()
 
-                programsProgress?.visibility = View.GONE
-
-                // The error view appears only when the response held zero items.
-                showContentError(programs != null && programs!!.size == 0)
+                finishRequest()
             }
 
             override fun onError(e: RequestException) {
-                programsProgress?.visibility = View.GONE
-
-                // On failure, items loaded earlier stay visible, and the error view appears only
-                // if none were loaded.
-                showContentError(programs != null && programs!!.size == 0)
+                // On failure, items loaded earlier stay visible and keep their age, so an old list
+                // is asked for again on the next return to the screen.
+                finishRequest()
             }
         })
 
@@ -122,5 +165,8 @@
     companion object {
 
         private val TAG = ProgramsFragment::class.java.simpleName
+
+        // Age at which a loaded list is requested again on returning to the screen: 30 minutes.
+        private const val PROGRAMS_MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
